Every greeting method in this activity repeats the same `System.out.println("Hello")` call. That covers all 14 printGreeting methods and all 22 sayHello methods. Changing the text or the stream means touching 36 near-identical lines, and one missed line would quietly make the two series disagree, although the class promises they are interchangeable.

Both series should produce their line from one shared place inside the class. Callers must see no difference: every public method keeps its name and signature, ignores its argument, and still prints exactly one "Hello" line to standard output.

The class has two series of public static greeting methods. The printGreeting series, numbered 1 to 14, is written as one-line methods packed under the class declaration. The sayHello series, numbered 01 to 22, uses the usual four-line layout with a tab-indented body. Every one of the 36 bodies is the same statement, `System.out.println("Hello");`, and none of them reads its `args` parameter. The javadoc above sayHello01 says the two series print the same line and are interchangeable in output. Today that holds only because 36 separate copies of the literal happen to match.

This is the weakness I want to remove. The greeting text and the decision to write it to standard output are repeated 36 times, and nothing in the code ties the copies together. Anyone who changes the wording has to find and edit every copy. A search-and-replace that misses one method, or catches only one of the two naming series, breaks the interchangeability the comment promises, and no compiler error points to it. The structure invites exactly this drift.

My plan is to give the class one private static routine that does the printing and have all 36 public methods call it. The text moves into a private static final String holding "Hello", and the routine, which I will call greet, prints that constant with `System.out.println`. Each printGreeting method becomes `{ greet(); }` on its single line, and each sayHello body becomes `greet();` in place of the println. The greeting text and the output stream are then chosen in exactly one place, and the sentence about the two series matching becomes true by construction.

The code suggests some other ways to do this, and I reject them. One is to chain the series, for example making each sayHello call the printGreeting method with the same number. That falls apart at once, because there are 22 sayHello methods and only 14 printGreeting methods, and it would make one public series depend on the other. The two series are peers. Routing both through a private helper keeps them equal and leaves either one free to be removed later without affecting the other.

A second option is to delete one series, or merge them into a single numbered method. That would change public names other code may call, so it is ruled out. All 36 names, their `public static void` modifiers, and their `String[] args` parameters stay exactly as they are.

A third option is to pull out only the constant and keep 36 calls to `System.out.println(GREETING)`. That removes the duplicated text but still repeats the choice of stream and method 36 times. The helper removes both.

I keep the helper and the constant private. Neither is meant as new API. Exposing them would make the two greeting entry points into three and invite callers to depend on an internal detail. Because the helper is static and uses no instance fields, the public methods keep the property their bodies already show: they run without any activity instance.

Output must not change at all. The constant is a compile-time String constant equal to "Hello", so `System.out.println(GREETING)` writes the same characters and the same line separator as `System.out.println("Hello")`. The helper reads `System.out` on each call, not once when the class loads. So a caller that swaps the stream with `System.setOut` before calling a greeting method still gets the line on the new stream, just as it does now. The constant adds nothing to class initialisation, since a compile-time constant needs no static initialiser.

Two examples. Today, `printGreeting3(null)` ignores its null argument and prints "Hello" followed by the line separator. With the helper, it ignores the null, calls greet, and greet prints the constant's value "Hello" followed by the same separator, so the output is identical. Likewise, `sayHello22(new String[0])` prints one "Hello" line today and still prints exactly one "Hello" line afterwards, now through the same routine as printGreeting3. Calling the two one after the other produces two identical lines, as before.

Some comments need updating. The comment inside sayHello22 says that calling all 36 static methods once prints 36 lines. Once a private static helper exists, the class has 37 static methods, so the comment would miscount. I will reword it to count the 36 public static methods and note that each call goes through the shared routine. The javadoc above sayHello01 should also say why the series match, namely that both go through the shared routine, instead of just asserting it. I will document the new constant and helper briefly in the same javadoc style as the rest of the class.

Layout matters as well. The printGreeting methods have no leading indentation and the first one shares a line with the class declaration after a tab. I will move printGreeting1 onto its own line below the new private members, so the constant and the helper sit at the top of the class body with the tab indentation used elsewhere. I will keep the fourteen one-liners in their current unindented form so the series still reads as one block. The sayHello bodies keep their two-tab indentation.

A test should capture `System.out` with a ByteArrayOutputStream. It should call each of the 36 public methods once, passing null for some and an empty array for others, and assert that the captured text is exactly 36 repetitions of "Hello" plus the platform line separator. A second check should call one printGreeting and one sayHello method and compare their individual outputs for equality, which pins down the interchangeability the class documents. Reflection over the declared methods can also confirm that all 36 public names still exist with a single `String[]` parameter and a void return type, so no caller's call site breaks.

@@ -16,20 +16,36 @@
  * The printGreeting series runs from 1 to 14. Each method ignores args, so null is an acceptable
  * argument.
  */
-public class FirstScreenActivity extends Activity {	public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-public static void printGreeting6(String[] args) { System.out.println("Hello"); }
-public static void printGreeting7(String[] args) { System.out.println("Hello"); }
-public static void printGreeting8(String[] args) { System.out.println("Hello"); }
-public static void printGreeting9(String[] args) { System.out.println("Hello"); }
-public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-public static void printGreeting14(String[] args) { System.out.println("Hello"); }
+public class FirstScreenActivity extends Activity {
+
+	/**
+	 * The one line every public greeting method in this class prints. The printGreeting and
+	 * sayHello series both go through greet(), so the text is chosen here and nowhere else.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints GREETING to standard output as a single line. It reads System.out on every call and
+	 * uses no activity state, so it runs without an instance and never touches the layout.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+	}
+
+public static void printGreeting1(String[] args) { greet(); }
+public static void printGreeting2(String[] args) { greet(); }
+public static void printGreeting3(String[] args) { greet(); }
+public static void printGreeting4(String[] args) { greet(); }
+public static void printGreeting5(String[] args) { greet(); }
+public static void printGreeting6(String[] args) { greet(); }
+public static void printGreeting7(String[] args) { greet(); }
+public static void printGreeting8(String[] args) { greet(); }
+public static void printGreeting9(String[] args) { greet(); }
+public static void printGreeting10(String[] args) { greet(); }
+public static void printGreeting11(String[] args) { greet(); }
+public static void printGreeting12(String[] args) { greet(); }
+public static void printGreeting13(String[] args) { greet(); }
+public static void printGreeting14(String[] args) { greet(); }
 
 	/**
 	 * super.onCreate must run before the activity's own setup, because Android raises
@@ -46,96 +62,96 @@
 	}
 
 	/**
-	 * sayHello01 through sayHello22 print the same "Hello" line as the printGreeting methods. The
-	 * two naming series are interchangeable in output.
+	 * sayHello01 through sayHello22 print the same "Hello" line as the printGreeting methods,
+	 * because both series call greet(). The two naming series are interchangeable in output.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void sayHello22(String[] args){
-		// sayHello22 is the last of the series. Calling all 36 static methods in this class once
-		// prints 36 lines of "Hello".
-		System.out.println("Hello");
+		// sayHello22 is the last of the series. Calling all 36 public static methods in this class
+		// once prints 36 lines of "Hello", one per call through greet().
+		greet();
 	}
 }
